In the price history reader, the message loop keeps re-indexing `_messages[i]` and repeats `getType()` and `getFieldValue("372")` calls just to guard against nulls before comparing. This makes the type dispatch for "U55"/"V" and "Y" messages hard to read. Make each message's type be looked up once, with simpler checks and no change in behaviour.

Today the loop in read tests the same message through `_messages[i]` about a dozen times. The price history condition calls `getType()` twice and `getFieldValue("372")` twice, each pair only to do a null check before `equals`. The else branch calls `getType()` twice more for the "Y" check. Fetching the row group and the "9028", "262" and "58" fields each re-indexes the array again. None of this is wrong, but the actual rule, a "U55" with "372" equal to "V" or else a "Y", is buried under the null guards.

I want to take the message into a local once per iteration and read its type once into a local string. Then I can write the comparisons with the literal on the left: `"U55".equals(type)`, `"V".equals(message.getFieldValue("372"))` and `"Y".equals(type)`. These give false for a null argument, which is exactly what the explicit `!= null &&` guards do now. I also considered flattening the else branch into an `else if`. That would mean reshuffling the closing braces at the end of the loop for no real gain, so I keep the nesting and only simplify the conditions and accessors.

Behaviour has to stay identical. With a null type, the old code fails both `getType() != null` checks and ignores the message. The new code has `"U55".equals(null)` and `"Y".equals(null)` both false, so the message is still ignored. A "U55" whose "372" is "W" fails the first branch in both versions, lands in the else branch, is not "Y", and is dropped. A "U55" with "372" null still goes to the else branch. A null array element still throws a NullPointerException on the first `getType()` call, just as before. This assumes, as is probably the case, that `getType()` and `getFieldValue` are plain getters with no side effects, so calling them once instead of twice changes nothing.

The comments about which messages reach the else branch stay true. A test should pin down that a "U55"/"V" message with all required row values yields one built message. It should also check that a "Y" message yields an error message carrying the "58" text and the "262" request id, and that messages with a null type or a "372" other than "V" produce nothing.

@@ -90,18 +90,19 @@
         }
 
         for (int i = 0; i <= _messages.length - 1; i++) {
+            IPdasMessage message = _messages[i];
+            String type = message.getType();
+
             // Only "U55" messages whose field "372" equals "V" carry price history. Every other
             // message goes to the else branch, where only type "Y" is handled and the rest are
             // ignored.
-            if(_messages[i].getType() != null
-                    && _messages[i].getType().equals("U55")
-                    && _messages[i].getFieldValue("372") != null
-                    && _messages[i].getFieldValue("372").equals("V")) {
+            if("U55".equals(type)
+                    && "V".equals(message.getFieldValue("372"))) {
                 GetPriceHistoryMessageBuilder builder = new GetPriceHistoryMessageBuilder();
 
                 // Row values are read by name from the "9016" group. "9075" may be absent; the
                 // other four values and field "9028" are required below.
-                IPdasMessageItemWithChild rowItem = _messages[i].getList("9016");
+                IPdasMessageItemWithChild rowItem = message.getList("9016");
 
                 String symbol = rowItem.getGroupParamValueByParamName("55");
                 String das = rowItem.getGroupParamValueByParamName("DAS");
@@ -109,7 +110,7 @@
                 String interval = rowItem.getGroupParamValueByParamName("9011");
                 String _1_M_1_H_1_D = rowItem.getGroupParamValueByParamName("9075");
 
-                String seqId = _messages[i].getFieldValue("9028");
+                String seqId = message.getFieldValue("9028");
 
                 // If any required value is null, the message is skipped and no response is
                 // produced.
@@ -139,13 +140,12 @@
             } else{
                 // A "Y" message becomes an error response: field "58" supplies the error text and
                 // field "262" the request id.
-                if(_messages[i].getType() != null
-                        && _messages[i].getType().equals("Y")){
+                if("Y".equals(type)){
 
                     GetPriceHistoryMessageBuilder builder = new GetPriceHistoryMessageBuilder();
-                    String seqId = _messages[i].getFieldValue("262");
-
-                    builder.setError(_messages[i].getFieldValue("58"));
+                    String seqId = message.getFieldValue("262");
+
+                    builder.setError(message.getFieldValue("58"));
                     builder.setRequestId(seqId);
 
                     _incomeMessages.add(createLockedMessage(builder.build()));
